The recorder and player do not notice when the shared replay is replaced mid-session, for example when a replay file is loaded while recording or replaying. A recording then keeps appending nodes to the freshly loaded replay and may truncate it with lengths from the old one. A replay keeps forcing the new replay's nodes from the old start position. Either session should end cleanly instead. Separately, after a replay finishes or a state is left, `step` and the savestate skip flag keep stale values until a later unpaused tick, which contradicts the documented meaning of `step`.

The tick handler works on whatever object `Replayer.replay` points to at that moment. `setState` reads it once when a session starts: entering RECORDING clears its nodes and stores a fresh start snapshot, and entering REPLAYING applies its start snapshot and sets `step` to 0. After that, every tick dereferences the field again. In the RECORDING case it calls `replay.addNode`, and in the REPLAYING case it calls `replay.getLength()` and `replay.getNode(step)`. Nothing ties a running session to the replay it started on.

The field is public and is reassigned from outside. The file command does `Replayer.replay = ReplayFileSystem.read(file)`, and nothing stops that from happening while the state is RECORDING or REPLAYING. While recording, the next tick appends a node to the loaded replay. The loaded replay's start snapshot belongs to a different run, so its node list becomes a splice of two recordings. The savestate stack is worse. `Savestate` stores `Replayer.replay.getLength()` of the old replay as its step, and a later load calls `Replayer.replay.truncate(this.step)` on whatever the field now holds, so old lengths cut into the new replay.

While replaying, the problem is similar. The start snapshot applied at entry came from the old replay, but the forced nodes now come from the new one, starting at whatever `step` had reached. Take replay A with 10 nodes, interrupted at step 4 by loading replay B with 20 nodes. The present lines go on forcing B's nodes 4 through 19 from A's starting position, which is a meaningless playback. If B has only 3 nodes, `step >= replay.getLength()` happens to end the run, but only by accident.

Recording shows the same pattern. Say A has 5 recorded nodes and the user loads B, which holds 3. Today the next unpaused tick makes B 4 nodes long, mixing B's start with one node of A's motion, and a pending savestate with step 5 would later truncate B at 5. With the fix, the next tick sees that `replay` is no longer the session's replay and drops to INACTIVE. Leaving RECORDING clears the savestate stack, and B keeps its 3 nodes and its own start.

To detect the swap I remember which replay the session belongs to, in a private `activeReplay` field. It is set when entering RECORDING or REPLAYING and cleared when entering INACTIVE. At the top of `tick`, if the state is not INACTIVE and `replay != activeReplay`, the session ends through `setState(ReplayerState.INACTIVE)` and the tick returns. Comparing references is exactly right here. The concern is a different object taking the place of the one the session started on, not a change in content, and the session's own `clearNodes`, `addNode` and `truncate` calls all act on the same object. If a failed read ever left the field null, the same check would also end the session instead of crashing in `addNode` or `getNode`, but that depends on how the reader behaves and is only a likely side benefit.

I considered other fixes. The command could stop the session itself, but the reassignment is a plain field write done elsewhere, and the replayer is where the invariant lives. Changing `replay` into an accessor with a setter would break the direct assignments callers make today. Another option is to adopt the new replay, by restarting the recording on it or re-applying its start during a replay. That would silently overwrite a replay the user just loaded, clearing its nodes on entering RECORDING, which is the opposite of what loading a file is for. Ending the session leaves the loaded replay untouched, and the user can start whatever they want next.

I put the check before the pause check. Loading a file happens through a command, and a paused tick does nothing with the replay anyway. Dropping the state right away keeps the HUD, which shows `getState()`, and `ForcedInputs`, which forces inputs only while REPLAYING, from acting on a session that no longer makes sense. Ending it through `setState` reuses the existing rule that leaving RECORDING clears the savestate stack, so stored lengths from the old replay cannot truncate the new one later.

The second half concerns `step` and `justLoadedSavestate`. `step` is documented as the index of the next node while replaying and -1 otherwise, but only the tick handler's RECORDING and default branches reset it. When a 3-node replay finishes, the fourth tick calls `setState(INACTIVE)` and breaks with `step` still at 3. It stays 3 until the next unpaused tick reaches the default branch, and indefinitely if the game is paused then. A manual stop behaves the same way.

`justLoadedSavestate` has a similar gap. If a savestate is loaded while recording and the user leaves and re-enters RECORDING before a tick runs, the stale true value makes the new recording silently skip its first node. I now reset both in `setState` once the state really changes, after the early return for an unchanged state. `step` is set back to 0 when entering REPLAYING. The early return keeps a same-state call harmless, so a savestate load that calls `setState(RECORDING)` while already recording, if one exists, would keep its flag.

The remaining resets in `tick` stay in place. They are now redundant right after a state change, but they are cheap and still describe each state's steady condition. The comment on the end-of-replay branch gains a note that `step` returns to -1 at once. The class header, the `replay` field's comment, the `step` comment and the `setState` comment are updated so none of them claims something the code no longer does. Existing callers compile and behave as before in every case except the ones the task targets: `setState` keeps its signature, and `updateLastRot`, `justLoadedSavestate`, `step` and `replay` keep their names and visibility.

One edge remains. A savestate load that happens after the swap but within the same tick, before the check runs, would still truncate the new replay. Closing that would need changes in the savestate code, and a command and a savestate load landing in the same tick is unlikely, so I leave it.

Tests should cover four cases. First, recording a few ticks, reassigning `replay`, and ticking once leaves the state INACTIVE, the new replay's length unchanged and the savestate stack empty. Second, replaying and then reassigning ends the replay without forcing any node from the new replay. Third, finishing a 3-node replay leaves `step` at -1 on the same tick that sets INACTIVE. Fourth, entering RECORDING with `justLoadedSavestate` left true still records a node on the first tick.

@@ -3,7 +3,8 @@
  * Recording appends one ReplayNode per unpaused tick to the shared replay, measuring rotation
  * against the previous tick. Replaying restores the start snapshot, then forces one node per tick
  * until the list runs out and goes inactive. Savestate sets justLoadedSavestate so the next
- * recording tick stores no node.
+ * recording tick stores no node. A session is tied to the replay it started on: if the shared
+ * replay is reassigned meanwhile, the session ends instead of continuing on the new one.
  */
 package welnevio.kinestat.client.replay;
 
@@ -19,8 +20,15 @@
 public class Replayer {
     /**
      * Must be set before setState moves to RECORDING or REPLAYING, since both dereference it.
+     * Reassigning it while recording or replaying ends that session on the next client tick.
      */
     public static KinestatReplay replay;
+
+    /**
+     * The replay the current recording or replaying session works on; null while inactive. When
+     * {@link #replay} no longer refers to it, the session is ended rather than carried over.
+     */
+    private static KinestatReplay activeReplay;
 
     public enum ReplayerState {INACTIVE, RECORDING, REPLAYING}
 
@@ -40,18 +48,23 @@
     }
 
     /**
-     * Index of the next node to force while replaying; -1 otherwise.
+     * Index of the next node to force while replaying; -1 otherwise, from the moment the state
+     * changes.
      */
     public static int step = -1;
 
     /**
-     * Does nothing if the state is unchanged. Leaving RECORDING clears the savestate stack, whose
-     * entries may hold recording lengths used for truncation. Entering RECORDING needs a non-null
-     * player.
+     * Does nothing if the state is unchanged. Any real change resets step to -1 and clears
+     * justLoadedSavestate, since a pending savestate skip only concerns the session it was loaded
+     * in. Leaving RECORDING clears the savestate stack, whose entries may hold recording lengths
+     * used for truncation. Entering RECORDING or REPLAYING ties the session to the current replay;
+     * entering INACTIVE releases it. Entering RECORDING needs a non-null player.
      */
     public static void setState(ReplayerState newState) {
         LocalPlayer player = KinestatClient.getPlayer();
         if (state == newState) return;
+        justLoadedSavestate = false;
+        step = -1;
         if (state == ReplayerState.RECORDING) {
             Savestate.clearStack();
         }
@@ -60,10 +73,14 @@
             replay.start = new PlayerSnapshot(player);
             updateLastRot();
             Savestate.clearStack();
+            activeReplay = replay;
         } else if (newState == ReplayerState.REPLAYING) {
             // Every replay starts at node 0 from the saved start snapshot.
             replay.start.apply(KinestatClient.getPlayer());
+            activeReplay = replay;
             step = 0;
+        } else {
+            activeReplay = null;
         }
         state = newState;
     }
@@ -73,6 +90,12 @@
     }
 
     private static void tick(Minecraft client) {
+        // The replay was reassigned mid-session: recording further would splice two runs together
+        // and replaying further would force foreign nodes from the old start, so end the session.
+        if (state != ReplayerState.INACTIVE && replay != activeReplay) {
+            setState(ReplayerState.INACTIVE);
+            return;
+        }
         if (client.isPaused()) {
             return;
         }
@@ -91,7 +114,7 @@
             case REPLAYING -> {
                 // After the last node the state drops to INACTIVE. For example, with 3 nodes,
                 // steps 0, 1 and 2 are forced over three ticks, and the fourth tick ends the
-                // replay.
+                // replay, setting step back to -1 at once.
                 if (step >= replay.getLength()) {
                     setState(ReplayerState.INACTIVE);
                     break;
